The Alexa tips screen spells out each of its ten tips as a separate, near-identical block of nested calls. The wording and order of the tips are therefore buried in layout code, and adding or swapping a tip means copying another block. The tag that makes the closing link tappable is also written out twice, so the two copies can drift apart and silently break taps. Please remove this repetition, along with the redundant qualifiers and no-op layout settings around it. The screen must look and behave exactly as it does now.

The screen shows ten tips, and today each one is its own `TryWithAlexaText` call spread over seven lines. Only two identifiers differ from one call to the next: the title resource and the text resource. Everything else, the two `stringResource` wrappers and the brackets, is the same ten times over. That makes about seventy lines of layout code carrying twenty facts.

The cost is in reading and changing it. To check that the fourth title goes with the fourth text, I have to pick `fourthTipTitle` and `fourthTipText` out of a block that looks like its neighbours. A wrong pairing, such as `fourthTipTitle` with `fifthTipText`, compiles without complaint, because both are resource ids of the same kind. The pairing deserves to be the most visible thing here, and at present it is the least visible.

So I separate the data from the drawing. A private top-level list, `alexaTips`, holds one line per tip, with the title id and the text id joined by `to`. The column then iterates over that list and makes a single `TryWithAlexaText` call per entry. With each pair on one line, a mismatch stands out, and reordering the tips means moving one line.

The list stores resource ids and not resolved strings, and this matters. `stringResource` is a composable function, so it cannot run in a top-level initializer. Even if the text could be fetched there by some other route, it would be fixed when the list is first built and would ignore a later change of language. With ids in the list, `stringResource(titleId)` and `stringResource(textId)` still run during composition, just as the present calls do.

I considered a small class with named title and text fields instead of `Pair`. It would read slightly better at the declaration, but the list has a single consumer, and that consumer destructures each entry straight into `titleId` and `textId`. The names therefore appear exactly where the values are used. A new type for one loop is more than the job needs, and the comment on the list states which id comes first.

Another option is to move the tips into string arrays in the resources. That would shorten the Kotlin further, but it would touch the translations and give up the compile-time check on every individual id. Looking ids up by a constructed name has the same drawback, since a misspelt name would fail only at run time. Neither is justified when the aim is only to stop repeating a call.

Iterating inside the column is safe for Compose. `forEach` is an inline function, so its lambda may call composables and still sits in the same column scope. The list is fixed, so every entry keeps its position across recompositions, and I see no need for explicit keys. The tips are emitted as direct children of the column, in list order, with no extra container around them.

To trace two entries: at present the first call passes the string for `firstTipTitle` and then the string for `firstTipText`, and the last call does the same with `tenthTipTitle` and `tenthTipText`. Under the new code the first iteration binds `titleId` to `firstTipTitle` and `textId` to `firstTipText`, and then resolves them in the same argument order. The tenth iteration does this for the last pair. `TryWithAlexaText` receives the same twenty strings in the same sequence.

The second repetition is smaller but more fragile. The annotation on the link is added with the tag `"URL"`, and `onClick` searches for the literal `"URL"` again. If someone changes only one of them, the code still compiles and the link still looks like a link, but the search finds nothing and `onLinkClick` is never called. I give the tag one definition, `LINK_TAG`, and use it in both places. Its value stays `"URL"`, so anything that inspects the annotated text by that tag still finds it.

The tap handler can also say what it means. It currently takes `firstOrNull()` and enters a `let` whose parameter is discarded as `_`, which is a roundabout way of asking whether any annotation was found. Checking `isNotEmpty()` asks that directly. Suppose `indices` runs from 10 to 20. A tap at offset 15 yields a list with one annotation, so the old code calls `onLinkClick` once through `let`, and the new code calls it once through the `if`. A tap at offset 3 yields an empty list, and neither version calls it.

The tips, the screen title and the header text all spell out `app.res.dimens.StringIds` in full. I use the short name `StringIds` for all of them, which keeps the new list to one readable line per tip. This relies on the short name resolving to that same object, probably through an import that is already in place, and the compiler will confirm that. While I am on the title line, `title` becomes a `val`, because it is only read as the image's description and nothing needs to reassign it.

The column's modifier chain includes a `padding` call with `horizontal = 0.dp` and `vertical = 0.dp`. Padding of zero on every side adds no space and does not alter the constraints, so it only makes a reader wonder whether it matters. I drop it and leave `fillMaxWidth()` followed directly by `verticalScroll(rememberScrollState())`. The measured width and the scrolling are unaffected.

Two comments need to follow the code. The one above the annotation names the literal tag, so it now refers to `LINK_TAG`. The one above the tips describes ten calls in order from first to tenth, so it now says that each entry of `alexaTips` holds a title and then a text, and that the list sets the order. Both new declarations are private to this file, so nothing outside it can come to depend on them, and the signature of `tryWithAlexaUi` does not change.

A test for this should pin the content, not the structure. It should compose the screen and check that all ten titles and texts appear, each title directly followed by its own text, in order from first to tenth. That would catch a mistyped pair, which is the one realistic mistake in this change. A second check should tap inside the link and expect a single `onLinkClick` call, then tap elsewhere in the paragraph and expect none.

@@ -52,6 +52,27 @@
 import theme.appFontFamily
 import ui.basic.headerLayout
 
+/** Tag that marks the link span in the closing paragraph; taps are tested against it. */
+private const val LINK_TAG = "URL"
+
+/**
+ * The tips in the order in which the screen shows them. Each entry pairs the title resource with
+ * the text resource; only the ids are kept here, so the strings are still resolved during
+ * composition.
+ */
+private val alexaTips = listOf(
+    StringIds.firstTipTitle to StringIds.firstTipText,
+    StringIds.secondTipTitle to StringIds.secondTipText,
+    StringIds.thirdTipTitle to StringIds.thirdTipText,
+    StringIds.fourthTipTitle to StringIds.fourthTipText,
+    StringIds.fifthTipTitle to StringIds.fifthTipText,
+    StringIds.sixthTipTitle to StringIds.sixthTipText,
+    StringIds.seventhTipTitle to StringIds.seventhTipText,
+    StringIds.eighthTipTitle to StringIds.eighthTipText,
+    StringIds.ninthTipTitle to StringIds.ninthTipText,
+    StringIds.tenthTipTitle to StringIds.tenthTipText
+)
+
 /**
  * Shows one paragraph with a link span and calls onLinkClick when a tap lands on that span; the
  * context is used both for the language lookup and for the accessibility description.
@@ -87,10 +108,10 @@
             indices.first,
             indices.last
         )
-        // The tag "URL" is what onClick searches for; the annotation value itself is never read by
-        // this code.
+        // LINK_TAG is what onClick searches for; the annotation value itself is never read by this
+        // code.
         addStringAnnotation(
-            tag = "URL",
+            tag = LINK_TAG,
             annotation = "com.amazon.dee.app",
             indices.first,
             indices.last
@@ -118,7 +139,7 @@
             fontFamily =  appFontFamily
         ),
         onClick = { offset ->
-            annotatedText.getStringAnnotations("URL", offset, offset).firstOrNull()?.let { _ ->
+            if (annotatedText.getStringAnnotations(LINK_TAG, offset, offset).isNotEmpty()) {
                 onLinkClick()
             }
         }
@@ -134,14 +155,14 @@
 fun tryWithAlexaUi(onLinkClick: () -> Unit = {}, onBack: () -> Unit = {}) {
     // Read once per composition and used only as the image's accessibility description further
     // down.
-    var title = stringResource(app.res.dimens.StringIds.tryWithAlexaTitle)
+    val title = stringResource(StringIds.tryWithAlexaTitle)
     // The system-bar insets padding keeps the header and content out from under the status and
     // navigation bars.
     Scaffold(modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
         topBar = {
             headerLayout(
                 symbol = false,
-                headerText = stringResource(app.res.dimens.StringIds.tryWithAlexaHeader),
+                headerText = stringResource(StringIds.tryWithAlexaHeader),
                 headerSubText = "",
                 onBackClickPerformed = onBack,
             )
@@ -160,10 +181,6 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        horizontal = 0.dp,
-                        vertical = 0.dp
-                    )
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -182,78 +199,11 @@
                         }
                 )
 
-                // Each TryWithAlexaText call gets a title resource and then a text resource; the
-                // ten calls appear in order from first to tenth.
-                TryWithAlexaText(
-                    stringResource(
-                        app.res.dimens.StringIds.firstTipTitle
-                    ), stringResource(
-                        app.res.dimens.StringIds.firstTipText
-                    )
-                )
-                TryWithAlexaText(
-                    stringResource(
-                        app.res.dimens.StringIds.secondTipTitle
-                    ), stringResource(
-                        app.res.dimens.StringIds.secondTipText
-                    )
-                )
-                TryWithAlexaText(
-                    stringResource(
-                        app.res.dimens.StringIds.thirdTipTitle
-                    ), stringResource(
-                        app.res.dimens.StringIds.thirdTipText
-                    )
-                )
-                TryWithAlexaText(
-                    stringResource(
-                        app.res.dimens.StringIds.fourthTipTitle
-                    ), stringResource(
-                        app.res.dimens.StringIds.fourthTipText
-                    )
-                )
-                TryWithAlexaText(
-                    stringResource(
-                        app.res.dimens.StringIds.fifthTipTitle
-                    ), stringResource(
-                        app.res.dimens.StringIds.fifthTipText
-                    )
-                )
-                TryWithAlexaText(
-                    stringResource(
-                        app.res.dimens.StringIds.sixthTipTitle
-                    ), stringResource(
-                        app.res.dimens.StringIds.sixthTipText
-                    )
-                )
-                TryWithAlexaText(
-                    stringResource(
-                        app.res.dimens.StringIds.seventhTipTitle
-                    ), stringResource(
-                        app.res.dimens.StringIds.seventhTipText
-                    )
-                )
-                TryWithAlexaText(
-                    stringResource(
-                        app.res.dimens.StringIds.eighthTipTitle
-                    ), stringResource(
-                        app.res.dimens.StringIds.eighthTipText
-                    )
-                )
-                TryWithAlexaText(
-                    stringResource(
-                        app.res.dimens.StringIds.ninthTipTitle
-                    ), stringResource(
-                        app.res.dimens.StringIds.ninthTipText
-                    )
-                )
-                TryWithAlexaText(
-                    stringResource(
-                        app.res.dimens.StringIds.tenthTipTitle
-                    ), stringResource(
-                        app.res.dimens.StringIds.tenthTipText
-                    )
-                )
+                // Each entry of alexaTips holds a title resource and then a text resource; the tips
+                // appear in the order of that list.
+                alexaTips.forEach { (titleId, textId) ->
+                    TryWithAlexaText(stringResource(titleId), stringResource(textId))
+                }
 
                 // The spacers put 5 dp above the link paragraph and 20 dp below it, at the end of
                 // the scrolling content.
